The promotion button's background blends smoothly between page colors as the user swipes, but its label does not. When neighbouring pages pair a light background with a dark one, the label stays whatever color it started with. It can become hard to read midway through the swipe or on the destination page. I'd like to be able to give the animator a second set of per-page colors for the button's text and have the label blend alongside the background. Existing callers that only pass background colors must keep working exactly as they do now.

Today the animator reacts only in onPageScrolled. There it asks interpolateColor for a blend between colors.get(position) and colors.get(position + 1), weighted by positionOffset. It wraps that color in a fresh rounded GradientDrawable and sets it as the background of buttonView. Nothing else about the button changes during the swipe. The label color is whatever the layout or the caller set once. A palette that goes from a pale page to a saturated dark one leaves the text unreadable on one side of the transition. The class already knows the page index and offset at every frame, so it is the natural place to drive the label color too.

The need is a second, optional per-page list, textColors, blended with exactly the same rule as the background list. I keep that rule in one place. interpolateColor(int, float) becomes a thin public wrapper over a private overload that takes the palette as its first argument. The wrapper passes colors and the text path passes textColors. The public method keeps its signature and its results, since anything outside the class that calls it still gets the background blend. The comments about the last page and about offsets move with the logic into the private overload, so they stay true.

I considered inferring a readable text color from the background's luminance. That would invent a policy the class has no basis for, and it would flip abruptly at some threshold. The class doc says the point of the animator is gradual change between colors someone chose. Letting the caller choose the text colors per page fits that better. It also lets designers keep brand colors on the label.

The constructor used today is ButtonColorAnimator(buttonView, colors), with two arguments. That call must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with null for textColors. All field assignments and the Intrinsics checks live in the three-argument constructor. textColors is deliberately not null-checked, because null is the documented way to say "leave the label alone". The new field gets its own doc comment that says so, next to the existing comment on colors.

Applying the text color needs a TextView, because setTextColor lives there. buttonView is typed as View, so the scroll handler only recolors the label when textColors is non-null and buttonView is an instance of TextView. A MaterialButton or a plain Button both qualify, and the promotion button is probably one of those. Any other view quietly ignores the option instead of crashing. The cast needs an import of android.widget.TextView next to the existing android.view.View import. The background code before it stays as it is, and the text color is set right after setBackground in the same callback. Both therefore move in lockstep frame by frame.

Take colors [red, blue] and textColors [white, black] with a two-page pager. A callback at position 0 with offset 0.5 gives the same background as today, the evaluator's midpoint between red and blue. The label now also gets the evaluator's midpoint between white and black, where before it kept its original color. At position 1 with offset 0, the last page, the private overload sees position == palette.size() - 1. It returns the page's own colors without blending: blue for the background and black for the text. With the two-argument constructor, the same callbacks leave the text untouched, exactly as now.

One edge case: textColors shorter than colors. The text path would then index past its own list, just as a too-short colors list already fails today. The last-page shortcut also compares against the length of the list being read, not against colors. Each palette is therefore judged on its own size. I document that the list holds one color per page, mirroring the colors field, rather than silently clamping. Clamping would hide a configuration mistake.

Nothing else in the class needs to change. onPageSelected and onPageScrollStateChanged stay empty. The drawable construction, the corner radius from radiusPromotionButton and the evaluator instance are shared as before. The class doc gains a sentence about the optional text colors, so a reader of the header learns the option exists.

A test should pin down that interpolateColor(position, offset) returns the same values as before for a background-only animator. It should check that a TextView button with textColors receives a text color equal to the blend of the matching entries, and receives the text list's own color on the last page. It should also check that a non-TextView buttonView, or a null textColors, leaves the label color unchanged after onPageScrolled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,7 @@
 /**
  * Changes the button color gradually with the swipe.
  * [colors] are the colors we want to change gradually.
+ * Optional [textColors] blend the button label in step with the background.
  */
 
 public final class ButtonColorAnimator implements ViewPager.OnPageChangeListener {
@@ -29,13 +31,27 @@
      * Holds one color per page, indexed by page position.
      */
     public final List<Integer> colors;
+    /**
+     * Holds one label color per page, indexed by page position, or null when the label color
+     * should be left as it is.
+     */
+    public final List<Integer> textColors;
     public final View buttonView;
 
     public ButtonColorAnimator(View buttonView, List<Integer> mColors) {
+        this(buttonView, mColors, null);
+    }
+
+    /**
+     * [textColors] are blended like [colors] and applied as the label color. They take effect
+     * only when [buttonView] is a TextView; pass null to leave the label color untouched.
+     */
+    public ButtonColorAnimator(View buttonView, List<Integer> mColors, List<Integer> textColors) {
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
         Intrinsics.checkNotNullParameter(mColors, "mColors");
         this.buttonView = buttonView;
         this.colors = mColors;
+        this.textColors = textColors;
         this.argbEvaluator = new com.google.android.material.animation.ArgbEvaluatorCompat();
     }
 
@@ -59,15 +75,23 @@
         Intrinsics.checkNotNullExpressionValue(context, "buttonView.context");
         gradientDrawable.setCornerRadius(context.getResources().getDimension(DimenRes.radiusPromotionButton));
         buttonView.setBackground(gradientDrawable);
+        // The label follows the same position and offset, so text and background move together.
+        if (textColors != null && buttonView instanceof TextView) {
+            ((TextView) buttonView).setTextColor(interpolateColor(textColors, position, positionOffset));
+        }
     }
 
     public final int interpolateColor(int position, float positionOffset) {
+        return interpolateColor(colors, position, positionOffset);
+    }
+
+    private int interpolateColor(List<Integer> palette, int position, float positionOffset) {
         // The last page has no next color, so its own color is returned without blending.
-        if (position == colors.size() - 1) {
-            return colors.get(position);
+        if (position == palette.size() - 1) {
+            return palette.get(position);
         }
-        int startColor = colors.get(position).intValue();
-        int endColor = colors.get(position + 1).intValue();
+        int startColor = palette.get(position).intValue();
+        int endColor = palette.get(position + 1).intValue();
         // positionOffset runs from 0 toward 1 between a page and the next one. An offset of 0
         // gives the page's own color, and offsets near 1 approach the next page's color.
         Integer evaluate = argbEvaluator.evaluate(positionOffset, Integer.valueOf(startColor), Integer.valueOf(endColor));
